Right now the only way to fill the fields of the objects the system creates is to call one of the component's inject overloads. That includes the application, notification handler, update receiver, geofence and foreground services, and the two workers. Any code that needs to inject one of them must therefore hold the whole application component, with every provision method on it. We want each of these members-injected types to also be available as a standalone injector for that one type. Helpers and tests can then take the narrow dependency they need, and the existing inject calls keep working.

The component has seven members-injection methods. Three sit near the top, for NotifyNYCApplication, NotificationHandler and AppUpdateBroadcastReceiver. Four sit at the bottom, under a comment explaining that services and workers are created by the system rather than by Dagger: GeoFenceTriggerForegroundIntentService, ForegroundIntentService, ForegroundIntentServiceWorker and AzureRegisterJobWorker. Each method takes the instance and fills its fields. That is fine for code that already has the component in hand, for example through getComponent() on the application. But it means anything that wants to inject just one of these types has to be given the full ApplicationComponent.

That is a wider dependency than the job needs. A helper that sets up a worker, or a test that builds a service by hand, gets access to dataManager(), the named NotifyNYCService instances, the subcomponent factories and everything else. All it wanted was to fill one object. Dagger already has a type for the narrow case, MembersInjector<T>. A component may declare a no-argument method returning MembersInjector<T>, and Dagger treats it as equivalent to a members-injection method for T. So the component itself can hand out these injectors without any module support.

I considered adding a shared base interface for injectable things, or a generic inject(Object) entry point. Dagger cannot injecting through either: members injection is resolved against the static type, so a method taking Object would inject nothing useful. Changing the module is out of scope, and it is also unnecessary, because MembersInjector is supplied by the framework for any type that has @Inject members. So the change stays inside this interface. It adds one injector accessor per type that already has an inject method, and leaves every existing inject method exactly as it is.

Concretely, the component gains seven methods: applicationInjector(), notificationHandlerInjector(), appUpdateBroadcastReceiverInjector(), geoFenceTriggerForegroundIntentServiceInjector(), foregroundIntentServiceInjector(), foregroundIntentServiceWorkerInjector() and azureRegisterJobWorkerInjector(). Each returns MembersInjector of the matching type. This needs an import of dagger.MembersInjector next to the existing dagger.Component import; the library is already in use. I am including the application and the handler as well, so the rule is simple: every type this component members-injects can also be reached as an injector.

Take ForegroundIntentService as an example. Today a caller writes component.inject(service), and the service's @Inject fields are populated from the singleton graph. Afterwards a caller can also write component.foregroundIntentServiceInjector() and keep the result. Later it calls injectMembers(service) on it and the same fields are populated. For the @Singleton-scoped bindings, the instances are the same ones the component returns from dataManager() or preferencesHelper(). The injector is a view onto the same graph, not a second graph.

One edge case is subclasses. MembersInjector<T> behaves like inject(T): it injects the fields declared on T and its supertypes, not fields added by a subclass. Suppose a test passes a subclass of ForegroundIntentServiceWorker to foregroundIntentServiceWorkerInjector(). Only the worker's own @Inject fields get filled, exactly as with inject(ForegroundIntentServiceWorker). I mention this in the javadoc so nobody expects the injector to be more generous than the inject method. Calling injectMembers twice on one instance simply assigns the fields again, which also matches calling inject twice.

The comment above the bottom group currently says the fields are filled "through these members-injection methods". It stays true but becomes incomplete, since the injectors are a second route. I extend it to say that an injector for one type can be taken instead when the caller should not hold the whole component. The top group has no comment today. I add a short javadoc on each new accessor there so the intent is clear without a block comment that would sit oddly over the unchanged inject methods.

Callers are unaffected. NotifyNYCApplication still returns the component from getComponent(). The tests still call dataManager(), preferencesHelper() and dataBaseHelper() and get the same objects. No method is renamed and no signature changes. The DaggerApplicationComponent implementation is produced by the annotation processor and probably gets regenerated with the seven new methods on the next build. If it is kept under source control rather than regenerated, it still has to be checked that it is refreshed, since it must implement every method of the interface.

A test should pin down three things. First, taking foregroundIntentServiceWorkerInjector() and calling injectMembers on a fresh worker leaves its injected dependencies non-null. Second, a singleton it receives, such as DataManager if the worker has one, is the same instance as component.dataManager(). Third, injecting through the injector and through inject(...) gives equivalent results. Doing the same for one service type, for instance GeoFenceTriggerForegroundIntentService, would cover the bottom group. That leaves the top group to be trusted on the same mechanism.

The whole change is declarative: one import, two groups of accessor methods placed beside the inject methods they mirror, and a comment update. Nothing in the existing binding graph, scopes or subcomponent factories changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import gov.dorlelor.oem.notifynyc.NotifyNYCApplication;
 import gov.dorlelor.oem.notifynyc.broadcastreceiver.AppUpdateBroadcastReceiver;
@@ -43,6 +44,22 @@
     void inject(NotificationHandler notificationHandler);
 
     void inject(AppUpdateBroadcastReceiver appUpdateBroadcastReceiver);
+
+    /**
+     * Injector equivalent to {@link #inject(NotifyNYCApplication)}, for callers that should not
+     * hold the whole component.
+     */
+    MembersInjector<NotifyNYCApplication> applicationInjector();
+
+    /**
+     * Injector equivalent to {@link #inject(NotificationHandler)}.
+     */
+    MembersInjector<NotificationHandler> notificationHandlerInjector();
+
+    /**
+     * Injector equivalent to {@link #inject(AppUpdateBroadcastReceiver)}.
+     */
+    MembersInjector<AppUpdateBroadcastReceiver> appUpdateBroadcastReceiverInjector();
 
     @ApplicationContext
     Context context();
@@ -79,7 +96,9 @@
 
     /**
      * Services and workers are created by the system, not by Dagger, so their fields are filled
-     * through these members-injection methods.
+     * through these members-injection methods. Where a caller should not hold the whole component,
+     * it can take the matching injector below instead; like the inject methods, an injector fills
+     * the fields of the declared type and its supertypes only, not those added by a subclass.
      */
     void inject(GeoFenceTriggerForegroundIntentService geoFenceTriggerForegroundIntentService);
 
@@ -89,4 +108,24 @@
 
     void inject(AzureRegisterJobWorker jobWorker);
 
+    /**
+     * Injector equivalent to {@link #inject(GeoFenceTriggerForegroundIntentService)}.
+     */
+    MembersInjector<GeoFenceTriggerForegroundIntentService> geoFenceTriggerForegroundIntentServiceInjector();
+
+    /**
+     * Injector equivalent to {@link #inject(ForegroundIntentService)}.
+     */
+    MembersInjector<ForegroundIntentService> foregroundIntentServiceInjector();
+
+    /**
+     * Injector equivalent to {@link #inject(ForegroundIntentServiceWorker)}.
+     */
+    MembersInjector<ForegroundIntentServiceWorker> foregroundIntentServiceWorkerInjector();
+
+    /**
+     * Injector equivalent to {@link #inject(AzureRegisterJobWorker)}.
+     */
+    MembersInjector<AzureRegisterJobWorker> azureRegisterJobWorkerInjector();
+
 }
